The profile table is hard to read. Its columns ask for far more width than the dialog has, so long profile names and lists of connected devices are likely to be cut off, with no other place to read them. When profiles are selected, the dialog should show every column's full text for them below the table, labelled with the column headers, wrapped and selectable for copying. The text must follow the selection, stay correct when the table's data changes, and be empty when nothing is selected. The dialog may open somewhat taller to make room.

The dialog opens at a preferred size of 800 by 350, and the table is the only place where it shows profile data. The column setup asks for 500 pixels for column 0, 160 for column 1 and 80 for column 2. That is 740 before columns 3 and 4 get anything, and the comment above the call to configureTableColumns says columns 0 to 4 are all used. So two columns are left to share about 60 pixels, less the borders, unless the table squeezes everything. It probably does squeeze, and then every column ends up narrower than it asked for.

Changing the widths does not cure this. Whatever one column gains, another loses, and a profile with several connected devices has a text of no fixed length. A wider window helps only until the next long value. What the user needs is one place where the values of the chosen profile can wrap over as many lines as they take.

I therefore put a read-only text area under the table and fill it from the selected rows. It has one line per column, consisting of the header, a colon and the text. Because the labels come from getColumnName, I need no new message keys. That matters here, since the dialog takes its texts from Messages and a key missing from the bundle would show up badly, or worse.

I consider tooltips on the cells as the smaller alternative. They would show one value at a time, vanish when the mouse moves, and could not be copied. They would also mean overriding behaviour in StyledTable, which may have ideas of its own about tooltips. A separate text field per column is the other candidate, but wrapping fields inside a form layout need their height worked out from a width that is not known yet. One JTextArea in a scroll pane wraps to the viewport and avoids that.

The next question is which text to show. Calling toString on the model's value is the obvious way, but ProfileTableCellRenderer is a custom renderer, and even the table's default renderers format dates and numbers. The area could then disagree with the cell it is meant to explain. So I ask the table to prepare the renderer for the cell and, if the result is a JLabel with some text, I use that. Otherwise I fall back to the value itself, and a null value becomes an empty string.

As an example, suppose columns 0 and 4 are headed Name and Devices, and the selected row holds "Team profile for all test phones" and "Phone A,Phone C". Today, selecting that row changes nothing outside the table except what ProfileSelectionListener does, which is probably to switch the delete button. With the area in place, it contains the line "Name: Team profile for all test phones", three lines for the columns between, and "Devices: Phone A,Phone C", each wrapped if it needs more room. If the devices cell is empty, the last line is "Devices: " with nothing after it, which tells the reader that the value is empty and not hidden.

I do not know that the table is limited to single selection, so I handle several rows. They appear in table order with one blank line between profiles. With rows 1 and 3 selected, the text for row 1 comes first, then the blank line, then the text for row 3. With no selection, getSelectedRows returns an empty array, so the text is the empty string and the area goes blank. That is also the state when the dialog opens.

Two kinds of event must refresh the text. The first is a change of selection, and there I ignore events that are still adjusting, so dragging across rows does not rebuild the text at each step. The second is a change in the table model. Import and delete presumably go through the model's change events, and an update to a selected row would alter its cells without touching the selection at all.

The model event has a trap of ordering. AbstractTableModel notifies its listeners starting from the one registered last, and mine is registered after the table's own. If I read the table straight away, I could combine the old selection with the new rows, and after a deletion I might even ask for a row that no longer exists. Posting the refresh with invokeLater lets the table process the event first, so the text is built from a settled selection.

Refreshing often has a cost for someone who is copying text, because setText discards their marked range and scroll position. I compare the new text with what the area holds and do nothing when they are equal. When the text does differ, I move the caret to position 0, so that a long description is shown from its first line and not its last.

For the layout, the form gets a gap row and a preferred-height row after the growing table row, so the table stays in row 4 and the area goes in row 6. I choose a preferred-height row because a default one may be compressed when the window is short, and the area would be the loser. The area asks for six text rows, enough for the five columns with one to spare, and its scroll pane takes care of anything longer. A fixed number of rows also keeps the table from jumping in height as the selection changes.

Without a taller window, those rows would all come out of the table. I raise the preferred height from 350 to 460 and leave the width at 800. The extra 110 pixels should roughly cover six lines of text and the gap, so the table probably keeps about the height it has now. The comment beside the size names the old figure, so it has to change too. Both scroll panes should look alike, so the viewport border and line border that the table's pane has today move into a small shared helper.

Nothing changes for callers. IosSignConfigurationAction and DialogLauncher still construct the dialog with just a parent window, and the static getConnectedDevicesForProfile that ProfileTableModel and ProfileSignDialog call is not involved. Everything I add is private. The existing selection listener stays registered as it is, with mine beside it. One small limit remains: the lines follow the column order on screen, so after a header is dragged, the new order appears at the next refresh.

A test should fill the table with known rows and select one, then check for one line per column with the header and the full text. It should also select two rows and look for the blank line between them, and clear the selection and expect an empty area. The most valuable case updates a selected row through the model, lets the event queue drain and checks that the new value shows. A companion case fires a change that leaves the text identical and checks that a marked range in the area survives.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for managing iOS provisioning profiles, with a toolbar holding import, delete and
- * developer-account buttons plus an account label, a profile table and a close button. The
+ * developer-account buttons plus an account label, a profile table, a read-only area with the full
+ * column texts of the selected profiles and a close button. The
  * constructor creates the components, lays them out, then attaches listeners, and each listener
  * keeps the dialog and uses its package-private fields. ProfileLoadWorker fills the account label
  * asynchronously; it starts during component setup and again after account registration. A static
@@ -23,6 +24,7 @@
 import talberen.ApprovableDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -34,14 +36,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class ProfileImportDialog extends ApprovableDialog {
 	final static String COLUMNS[] = Messages
 			.getStringArray("profileImport.ProfileTable.columnNames[]");
+
+	/**
+	 * Text rows the details area asks for: one for each of the five columns and one to spare.
+	 */
+	private final static int DETAILS_ROWS = 6;
 
 	/**
 	 * Package-private so ImportButtonListener can fire a data-changed event on this table's model
@@ -58,6 +71,10 @@
 	 * it is null.
 	 */
 	JLabel m_label;
+	/**
+	 * Shows the full column texts of the selected profiles, which the table may cut off.
+	 */
+	private JTextArea m_DetailsArea;
 
 	public ProfileImportDialog(Window parent) {
 		super(parent, true);
@@ -108,6 +125,9 @@
 		// to 4 are indexed, so a model with fewer than five columns throws.
 		configureTableColumns();
 
+		// Must follow the table's creation because the area takes over the table's font.
+		m_DetailsArea = createDetailsArea();
+
 		closeButton = new JButton(Messages.getString("close.Action.text"));
 	}
 
@@ -125,16 +145,15 @@
 		cp.setBorder(EMPTY_BORDER);
 
 		JPanel contents = new JPanel();
-		// One growing column; the rows are gap, toolbar, gap and a table that fills the remaining
-		// height, so the toolbar goes in row 2 and the table in row 4.
+		// One growing column; the rows are gap, toolbar, gap, a table that fills the remaining
+		// height, gap and details, so the toolbar goes in row 2, the table in row 4 and the
+		// details in row 6. The details row is "pref" so that a short window does not squeeze it.
 		contents.setLayout(new FormLayout("default:grow",
-				"$lgap, default, $lgap, fill:default:grow"));
+				"$lgap, default, $lgap, fill:default:grow, $lgap, fill:pref"));
 		contents.setOpaque(false);
 		contents.add(m_Toolbar, CC.xy(1, 2));
-		JScrollPane tableScrollPane = new JScrollPane(m_ProfileTable);
-		tableScrollPane.setViewportBorder(EMPTY_BORDER);
-		tableScrollPane.setBorder(new LineBorder(LINE_BORDER.getLineColor()));
-		contents.add(tableScrollPane, CC.xy(1, 4));
+		contents.add(createScrollPane(m_ProfileTable), CC.xy(1, 4));
+		contents.add(createScrollPane(m_DetailsArea), CC.xy(1, 6));
 
 		cp.add(contents, "Center");
 
@@ -147,9 +166,9 @@
 		buttonPanel.add(closeButton, CC.xy(2, 1));
 		cp.add(buttonPanel, "South");
 
-		// Set before pack so that pack sizes the window to 800 by 350 rather than to the
+		// Set before pack so that pack sizes the window to 800 by 460 rather than to the
 		// components' natural size.
-		setPreferredSize(new Dimension(800, 350));
+		setPreferredSize(new Dimension(800, 460));
 
 		pack();
 	}
@@ -163,8 +182,87 @@
 
 		m_ProfileTable.getSelectionModel().addListSelectionListener(
 				new ProfileSelectionListener(this));
+		DetailsUpdater detailsUpdater = new DetailsUpdater();
+		m_ProfileTable.getSelectionModel().addListSelectionListener(detailsUpdater);
+		m_ProfileTable.getModel().addTableModelListener(detailsUpdater);
 		closeButton.addActionListener(new CloseButtonListener(this));
 		m_RegisterDeveloperAccountButton.addActionListener(new RegisterAccountListener(this));
+	}
+
+	/**
+	 * Read-only rather than disabled, so the user can still mark and copy the text.
+	 */
+	private JTextArea createDetailsArea() {
+		JTextArea area = new JTextArea(DETAILS_ROWS, 0);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(m_ProfileTable.getFont());
+		area.setBackground(CONTENT_BACKGROUND);
+		return area;
+	}
+
+	private JScrollPane createScrollPane(Component view) {
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setViewportBorder(EMPTY_BORDER);
+		scrollPane.setBorder(new LineBorder(LINE_BORDER.getLineColor()));
+		return scrollPane;
+	}
+
+	private void updateDetails() {
+		String details = describeSelectedRows();
+		// Setting an equal text would still drop the user's marked range and scroll position.
+		if (details.equals(m_DetailsArea.getText())) {
+			return;
+		}
+		m_DetailsArea.setText(details);
+		// Show the beginning of a long text, not its end.
+		m_DetailsArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes the selected rows in table order with a blank line between them; the result is
+	 * empty when nothing is selected.
+	 */
+	private String describeSelectedRows() {
+		StringBuffer sb = new StringBuffer();
+		int[] rows = m_ProfileTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				sb.append("\n\n");
+			appendRow(sb, rows[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "header: text" line per column, in the order the columns have on screen.
+	 */
+	private void appendRow(StringBuffer sb, int row) {
+		for (int column = 0; column < m_ProfileTable.getColumnCount(); column++) {
+			if (column > 0)
+				sb.append("\n");
+			sb.append(m_ProfileTable.getColumnName(column));
+			sb.append(": ");
+			sb.append(getCellText(row, column));
+		}
+	}
+
+	/**
+	 * Returns the text the cell's renderer shows, so that the details never disagree with the
+	 * table. Falls back to the plain value when the renderer is no label or has no text.
+	 */
+	private String getCellText(int row, int column) {
+		TableCellRenderer renderer = m_ProfileTable.getCellRenderer(row, column);
+		Component cell = m_ProfileTable.prepareRenderer(renderer, row, column);
+		if (cell instanceof JLabel) {
+			String text = ((JLabel) cell).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		Object value = m_ProfileTable.getValueAt(row, column);
+		return value == null ? "" : value.toString();
 	}
 
 	private void configureTableColumns() {
@@ -232,4 +330,28 @@
 
 	}
 
+	/**
+	 * Keeps the details area in step with the table's selection and with its data.
+	 */
+	private class DetailsUpdater implements ListSelectionListener, TableModelListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateDetails();
+			}
+		}
+
+		/**
+		 * The model may notify this listener before the table itself, so the update waits until
+		 * the table has adjusted its selection to the new data.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateDetails();
+				}
+			});
+		}
+	}
+
 }
